What the markup writer prints depends on the mode MessageDialogs reports. In test mode, or when not live, a misplaced write shows the error and then goes ahead anyway. Zero and empty strings run on past their placeholder line, a named integer loses its name and all but one repeated piece, and toIdentifier returns only its second argument. Coloured numbers and limits passed to writeObject are never refused inside an open block, in any mode. We want the same output and the same refusals in every mode, so that what we check is what users get.

The writer asks MessageDialogs which mode it is in at the top of almost every method, and then uses the answer to decide whether a refusal really is a refusal. In endArray the error is shown when inBlock is set, but the method only returns when isTestMode is false. In writeInt the same decision hangs on isLive. So the rule that a value may not land inside an open block holds in one mode and is only advice in the other.

That matters because the mode question has nothing to do with markup. A dialog helper may well want to know whether a person is there to read the message, but the text on the PrintWriter should follow from the calls made and the values passed. At present a check run in test mode exercises a different writer from the one people use, and a passing check says little about real output.

The misuse case is easy to trace. Suppose beginArray has been called and the caller then calls writeInt(7) while isLive answers false. Under the present lines the error appears, the early return is skipped, and the formatted line for 7 is printed inside the open block. Under the new lines the error appears once with the same two table entries, 25 and 16, and nothing is printed for the 7.

The same flags also leak into perfectly valid calls, which I find worse. writeDouble(0.0) prints its fixed line, strings[8], and in test mode carries on into the two-step formatting, so one value yields two pieces of output. With the return made unconditional, zero gives exactly the fixed line, which is what the comment above that branch promises.

writeString has a sharper version of this. With null or empty text and isLive false, it prints the placeholder from strings[22] and then moves on to strings[10] and the handling of a leading dash. For empty text that means a second, hollow entry; for null it probably ends in a NullPointerException, since looking for a leading dash has to inspect the text. Returning straight after the placeholder settles both.

writeIntWithName is where valid output is lost instead of doubled. Take writeIntWithName(3, "total"). In test mode the loop prints strings[12] once and then breaks out of the labelled block, so two repeats and the name never appear. Under the new lines the loop runs three times and "total" follows, whatever the mode. With x at 0 the loop body never runs, so today's result is already the name alone, and that stays the result. Once the break is gone the label serves no purpose, so the body becomes a plain loop followed by the name check.

toIdentifier has the same kind of shortcut. Called as toIdentifier("a", "b") in test mode, it appends the underscore to the builder, reads the second argument and returns it, so the caller gets "b" and the "a_" is thrown away. Without the shortcut the loop copies every later argument through escapeChar, so the result begins with "a_b". The fixed answer for a null or empty argument list comes before any of this and I leave it alone.

writeObject has a gap that does not depend on the mode at all. The branch for a NumberValue in primary mode and the branch for Limits both call out.printf directly, with no look at inBlock. The plain number case goes through writeDouble, which does check. So whether a number is refused inside a block turns on settings.usesPrimaryMode(), which is a question of colour and not of structure. Both direct branches need the same check as the other value writes.

I consider the smallest possible repair, which is to turn each conditional return into a plain one and stop there. It would work, but it leaves the same guard copied into seven methods, and the copies have already drifted: some ask isTestMode, others isLive, and two branches have no guard at all. I prefer two small private helpers, readyOutsideBlock and readyInsideBlock, which report the error and answer false. A caller then needs one line, and adding a new kind of value later means repeating one line instead of a block.

The other route would be to throw an exception on misuse. That would be stricter, but every one of these methods returns this so calls can be chained, and callers today get a dialog and a usable writer back. Throwing would alter what they see in the live mode, where the behaviour is already right. I keep the dialog, the same message entries and the returned writer.

Order inside the helper deserves a little care. The value methods call flushPending first and test inBlock second, and readyOutsideBlock does the same, so a separator that is due still appears at the same point. The two writeObject branches gain the whole helper, and flushPending clears needsSeparator when it finishes, so reaching it more than once for one value cannot print the separator twice. writeKey and endObject do not call flushPending today, and readyInsideBlock does not either.

beginArray keeps its own guard, because it reports a different pair of messages, entries 14 and 7, and a shared helper with message parameters would be harder to read than the few lines it replaces. It only loses the dependence on isLive: opening a block twice now always leaves the first one open and prints no second opening. On the other side, endObject with no block open always stops before its closing line, and writeKey never prints a stray key.

Two things still have to be checked elsewhere. Existing tests that run in test mode may have recorded the doubled or shortened output, and their expectations would need to follow the live form. I also want to confirm that isTestMode and isLive are plain queries, since these methods no longer call them; their names suggest they are, so probably nothing depends on the calls being made.

A test should pin the output text in both modes and demand that the two are identical. The useful cases are writeDouble(0.0), writeString with null and with "", writeIntWithName(3, "total"), and toIdentifier with two and three arguments. For misuse, it should open a block, attempt each value write including writeObject with a NumberValue in primary mode and with a Limits value, and assert that the text on the PrintWriter does not grow. Calling writeKey and endObject without a block, and beginArray twice, completes the set.

@@ -67,18 +67,42 @@
   }
 
   /**
-   * Rejected while a block is open, because the closing line would otherwise land inside it.
-   */
-  @Override
-  public StructuredWriter endArray()
-  {
-    boolean testMode = MessageDialogs.isTestMode();
+   * Prepares for output that belongs between blocks: prints any pending separator, then checks
+   * that no block is open. An open block is reported as an error and gives false, after which the
+   * caller must print nothing, whatever mode MessageDialogs is in.
+   */
+  private boolean readyOutsideBlock()
+  {
     flushPending();
     if (inBlock)
     {
       MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (!testMode) return this;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counterpart of readyOutsideBlock for output that is only valid inside an open block. It leaves
+   * the separator alone; a missing block is reported as an error and gives false.
+   */
+  private boolean readyInsideBlock()
+  {
+    if (!inBlock)
+    {
+      MessageDialogs.showErrorMessage(strings[25], strings[16]);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejected while a block is open, because the closing line would otherwise land inside it.
+   */
+  @Override
+  public StructuredWriter endArray()
+  {
+    if (!readyOutsideBlock()) return this;
     out.println(strings[19]);
     return this;
   }
@@ -86,13 +110,7 @@
   @Override
   public StructuredWriter writeInt(int x)
   {
-    boolean live = MessageDialogs.isLive();
-    flushPending();
-    if (inBlock)
-    {
-      MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (live) return this;
-    }
+    if (!readyOutsideBlock()) return this;
     out.printf(strings[20], x);
     return this;
   }
@@ -100,18 +118,12 @@
   @Override
   public StructuredWriter writeDouble(double x)
   {
-    boolean testMode = MessageDialogs.isTestMode();
-    flushPending();
-    if (inBlock)
-    {
-      MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (!testMode) return this;
-    }
+    if (!readyOutsideBlock()) return this;
     // Zero prints a fixed line in place of the formatted number.
     if (x == 0.0D)
     {
       out.println(strings[8]);
-      if (!testMode) return this;
+      return this;
     }
     // Formats in two steps: the first pattern turns the number into text and the second embeds
     // that text in the surrounding markup.
@@ -123,18 +135,12 @@
   @Override
   public StructuredWriter writeString(String s)
   {
-    boolean live = MessageDialogs.isLive();
-    flushPending();
-    if (inBlock)
-    {
-      MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (live) return this;
-    }
-    // Null or empty text prints a fixed placeholder line.
+    if (!readyOutsideBlock()) return this;
+    // Null or empty text prints a fixed placeholder line and nothing else.
     if ((s == null) || (s.isEmpty()))
     {
       out.println(strings[22]);
-      if (live) return this;
+      return this;
     }
     out.print(strings[10]);
     // A leading '-' gets an underscore in front when more text follows, so "-5" prints as "_-5",
@@ -155,27 +161,15 @@
   @Override
   public StructuredWriter writeIntWithName(int x, String name)
   {
-    boolean testMode = MessageDialogs.isTestMode();
-    flushPending();
-    if (inBlock)
-    {
-      MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (!testMode) return this;
-    }
+    if (!readyOutsideBlock()) return this;
     out.print(strings[10]);
-
-    body:
-    {
-      for (int i = 0; i < x; i++)
-      {
-        out.print(strings[12]);
-        if (testMode)
-          break body;
-      }
-      if ((name != null) && (!name.isEmpty()))
-      {
-        printText(name);
-      }
+    for (int i = 0; i < x; i++)
+    {
+      out.print(strings[12]);
+    }
+    if ((name != null) && (!name.isEmpty()))
+    {
+      printText(name);
     }
     out.println(strings[2]);
     return this;
@@ -199,6 +193,8 @@
       NumberValue a = (NumberValue) x;
       if (settings.usesPrimaryMode())
       {
+        // Printed here rather than through another write method, so the block check is needed too.
+        if (!readyOutsideBlock()) return this;
         out.printf(strings[17], HtmlWriter.wrapColor(strings[1], ColorLevels.colorFor(a)), a);
         return this;
       }
@@ -206,6 +202,7 @@
     }
     if ((x instanceof Limits))
     {
+      if (!readyOutsideBlock()) return this;
       ColorLevel b = (ColorLevel) x;
       out.printf(strings[11], HtmlWriter.wrapColor(strings[18], b.getAccent()), HtmlWriter.wrapColor(strings[15], b.getBase()), b);
 
@@ -220,12 +217,11 @@
   @Override
   public StructuredWriter beginArray()
   {
-    boolean live = MessageDialogs.isLive();
     flushPending();
     if (inBlock)
     {
       MessageDialogs.showErrorMessage(strings[14], strings[7]);
-      if (live) return this;
+      return this;
     }
     inBlock = true;
 
@@ -239,29 +235,19 @@
   @Override
   public StructuredWriter writeKey(String key)
   {
-    boolean testMode = MessageDialogs.isTestMode();
-    if (!inBlock)
-    {
-      MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (!testMode) return this;
-    }
+    if (!readyInsideBlock()) return this;
     printText(key);
     return this;
   }
 
   /**
    * Closes the block opened by beginArray and prints the closing line; calling it with no block
-   * open is reported as an error.
+   * open is reported as an error and prints nothing.
    */
   @Override
   public StructuredWriter endObject()
   {
-    boolean testMode = MessageDialogs.isTestMode();
-    if (!inBlock)
-    {
-      MessageDialogs.showErrorMessage(strings[25], strings[16]);
-      if (!testMode) return this;
-    }
+    if (!readyInsideBlock()) return this;
     inBlock = false;
     out.println(strings[0]);
     return this;
@@ -309,7 +295,6 @@
    */
   public static String toIdentifier(String... args)
   {
-    boolean testMode = MessageDialogs.isTestMode();
     if ((args == null) || (args.length == 0))
     {
       return strings[29];
@@ -319,7 +304,6 @@
     {
       builder.append('_');
       String s = args[i];
-      if (testMode) return s;
       for (char c : s.toCharArray())
       {
         builder.append(escapeChar(c));
